Changing an object's current status through setStatus throws away the code it had before. prev_status stays right only if every caller copies the old code over by hand first. A status change should keep the previous code automatically, so the column is always trustworthy.

The entity stores the current status code and a nullable previous code (prevStatus) in the same row. Today setStatus simply overwrites status, and prevStatus is touched only by its own setter. A caller that updates the status without first calling setPrevStatus(getStatus()) leaves a stale or null previous code. The row then claims a history it does not have. For example, with status 3 and prevStatus null, setStatus(5) gives status 5 and prevStatus null, and the 3 is lost for good.

I want the setter itself to carry the old code across. It moves this.status into prevStatus, but only when the new code differs. Calling setStatus(5) twice should not turn the previous code into 5 and erase the real transition. With the fix, status 3 and prevStatus null, then setStatus(5), gives status 5 and prevStatus 3. A second setStatus(5) leaves prevStatus at 3. The mapping is on the fields, so the persistence provider probably fills status and prevStatus directly on load, without the setter. Loaded rows therefore keep their stored previous code untouched. I keep setPrevStatus as it is so stored or imported values can still be written directly. The two-argument constructor assigns the field directly, so a freshly built status still has prevStatus null, as its comment says.

There is one edge case. The one-argument constructor leaves the primitive status at 0, so the first setStatus with a nonzero code on such an instance records 0 as the previous code. That is the value the row would actually hold, so I document it in the setter comment instead of guarding it with extra state. Callers that already do setPrevStatus(getStatus()) before setStatus get the same result as before. A caller that sets prevStatus to something else and then changes the status will now see it replaced by the old current code. The field comment on prevStatus also has to say that setStatus now fills it.

A test should cover three things. A change from 3 to 5 records 3. Repeating 5 keeps 3. A status built with the two-argument constructor still has a null previous code.

@@ -58,7 +58,8 @@
     @NotNull
     @Column(name = "status")
     private int status;
-    // Nullable, unlike status, so it can be absent.
+    // Nullable, unlike status, so it can be absent. setStatus fills it with the code that was
+    // current before a change; it can still be set directly, for example from stored data.
     @Column(name = "prev_status")
     private Integer prevStatus;
     @Column(name = "service_ts")
@@ -90,7 +91,13 @@
         return status;
     }
 
+    // Moves the current code into prevStatus before storing the new one, but only when the code
+    // really changes, so setting the same status twice keeps the earlier previous code. On a
+    // status built with the one-argument constructor the code moved is the default 0.
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.prevStatus = this.status;
+        }
         this.status = status;
     }
 
